Tapping "查看房源" on another vacant room always starts a fresh HouseDetailActivity from inside the adapter. The screen that owns the list has no say: it cannot reload itself with the chosen room, close the current page first, or route the tap somewhere else. Each switch between rooms stacks one more detail screen. The host should be able to take over what happens when the user picks another vacant room. The click should still be recorded in analytics. Screens that don't opt in should keep today's behaviour exactly.

Today the status button has three states. If a row's `getRid()` equals `houseDetailModel.getR_id()`, the button reads "当前房源" on a grey background and has no listener. If the rental status is "1", it reads "查看房源" on orange, and its click listener logs `AnalyticsAgent.onCustomClick(..., "zgy_qtfj", null)`. Then it builds a bundle with int extras "house_id", "room_id" and "house_comefrom", and calls `context.startActivity` for `HouseDetailActivity`. Every other status shows "已入住". The only action in the whole adapter is that hard-wired `startActivity`, so what a tap does is fixed in the adapter and not in the screen that owns it.

The cause is that the adapter owns the navigation decision, and the host hands it only a `Context`, the room list and `houseDetailModel`. The host builds the adapter as `new HouseRoomAdapter(this, houseDetailModel.getRoomInfo(), houseDetailModel)` from inside `HouseDetailActivity`. So each switch to a sibling room opens another instance of the same screen on top of the current one. A host that would rather refresh in place, or finish before opening the next room, has no hook for it.

I want an optional selection callback that the host can register. When it is set, a tap on a vacant sibling room goes to the callback instead of starting the activity. I considered two other routes. One is extra constructor arguments, but that changes the one signature callers already use. The other is making the adapter check whether the `Context` is a `HouseDetailActivity` and calling into it, but that ties the adapter to one host class. A small nested listener interface with a setter avoids both. The existing three-argument constructor stays as it is, and an adapter with no listener behaves exactly as today.

The callback receives the `HouseDetailModel.RoomInfoEntity` of the tapped row and its position. That gives the host the room id and everything else the row holds, without re-deriving it from the list. I pass the entity rather than the parsed int room id because parsing is part of the default path. A host that handles the tap itself need not require a numeric `getRid()`, and so it never reaches the `Integer.parseInt` calls.

Analytics must not depend on who handles the tap, so the `onCustomClick` call stays first in `onClick`. Only after it does the listener check run. A non-null listener is called, and the handler returns. Otherwise the existing bundle and `startActivity` code run unchanged, and the comment about opening a new detail screen through the adapter's `Context` stays accurate for that fallback. The class header comment says the button logs analytics and opens `HouseDetailActivity`. That is no longer the whole story, so it needs to mention the listener and call opening the activity the default.

Take a current room with r_id "10" and a row with rid "12" and status "1". Under the present lines, a tap logs "zgy_qtfj" and starts `HouseDetailActivity` with room_id 12, plus the house id and source from `houseDetailModel`. Under the new lines with no listener registered, the result is identical. With a listener registered, the tap logs "zgy_qtfj" and then calls `onRoomSelect` with the row's entity and its position, and no activity is started. Rows for the current room and "已入住" rows never get a click listener, so nothing changes for them either way.

The field is read when the click happens, not when the row is bound. So a listener set after the list is already shown still takes effect for visible rows, and setting it back to null restores the default. The position passed is the `final int position` captured at bind time, just as the default path already uses for `beans.get(position)`. That is acceptable for a list that is rebuilt along with the model.

A test should pin down two cases. With no listener, clicking a status-"1" row that is not current starts `HouseDetailActivity` with the three int extras. With a listener set, the same click hands the listener exactly that row's entity and position, records the analytics event, and starts no activity. It should also check that current-room and occupied rows still have no click handler at all.

@@ -2,9 +2,9 @@
  * Lists the rooms of a house, each row showing the room name, its area with "m²" appended and its
  * monthly rent. A status button on each row compares the room with the one currently shown in
  * houseDetailModel: that room is marked as current, rooms with rental status "1" get a button that
- * logs analytics and opens HouseDetailActivity for that room, and all others are shown as
- * occupied. houseDetailModel also supplies the house id and source that travel in the launch
- * bundle.
+ * logs analytics and then either hands the room to a registered selection listener or, by default,
+ * opens HouseDetailActivity for that room, and all others are shown as occupied. houseDetailModel
+ * also supplies the house id and source that travel in the launch bundle.
  */
 package com.jalrarix.azn_tf.ui.houseDetail.adapter;
 
@@ -33,6 +33,19 @@
      * plus the house id and source that are forwarded when another room is opened.
      */
     HouseDetailModel houseDetailModel;
+    /**
+     * Optional handler for taps on another vacant room; when null the adapter opens
+     * HouseDetailActivity itself.
+     */
+    OnRoomSelectListener onRoomSelectListener;
+
+    /**
+     * Lets the host decide what happens when another vacant room is picked, for example reloading
+     * the current screen instead of opening a new one. Pass null to restore the default.
+     */
+    public void setOnRoomSelectListener(OnRoomSelectListener onRoomSelectListener) {
+        this.onRoomSelectListener = onRoomSelectListener;
+    }
 
     public HouseRoomAdapter(Context context, List<HouseDetailModel.RoomInfoEntity> beans, HouseDetailModel houseDetailModel) {
         this.context = context;
@@ -79,6 +92,12 @@
                          //点击查看其他房间统计
                          AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.mazn.AznHouseDetailActivity", "zgy_qtfj", null);
 
+                         // A host that registered a listener handles the switch itself; the
+                         // analytics above are logged either way.
+                         if (onRoomSelectListener != null) {
+                             onRoomSelectListener.onRoomSelect(beans.get(position), position);
+                             return;
+                         }
 
                          Intent intent = new Intent(context, HouseDetailActivity.class);
                          Bundle bundle = new Bundle();
@@ -120,4 +139,12 @@
         }
     }
 
+    /**
+     * Receives taps on the "查看房源" button of a vacant room other than the current one. When set,
+     * it replaces starting HouseDetailActivity; the click is still logged to analytics first.
+     */
+    public interface OnRoomSelectListener {
+        void onRoomSelect(HouseDetailModel.RoomInfoEntity room, int position);
+    }
+
 }
